The single-panna number task reads and grows the shared `BazarHelper.betNumbers` list from its background thread. That list is a plain `ArrayList` that the rest of the app probably reads and changes on the main thread. The progress dialog blocks touches but does not stop main-thread code from running, so the two threads can race. The result can be skipped matches, lost appends or an out-of-bounds read.

The shared list should only ever be read or changed on the main thread. Observers must still receive the same merged list they get today, and the dialog must still close only after they have it.

The task does two jobs of different kinds. The first is pure computation. It walks the non-decreasing index triples and keeps those whose digit sum is `baseValue`, `baseValue + 10` or `baseValue + 20`. Each kept triple becomes a fresh `BazarNumber` in a local list `siz`, and nothing outside the method is changed. The second job works on shared state. For each generated number it scans `BazarHelper.betNumbers`, runs the chain of value copiers for every entry with the same number text, and appends a blank entry when nothing matched. Today both jobs run in `doInBackground`, and its doc comment says so openly: it grows or updates `BazarHelper.betNumbers` as a side effect.

That side effect is the problem. `BazarHelper.betNumbers` is a static `ArrayList`, which is not safe for concurrent use. The inner loop reads `size()` and `get(n)` on every iteration, and the outer loop may call `add` at the end of each number. The app probably also works with this list on the main thread: where bids are entered, where other games' generators merge their own numbers, and where the list is shown. The non-cancelable `ProgressDialog` only keeps the user from tapping. Main-thread code can still run while the worker is inside the loop, such as observers, other tasks' `onPostExecute`, and posted callbacks.

The possible failures follow from the loop itself. Suppose a main-thread append grows the backing array while the worker is between `size()` and `get(n)`. The worker can then read a stale slot, throw `IndexOutOfBoundsException`, or miss a stored entry and treat the number as unmatched. Missing an entry is the nasty case. The worker then appends a second, blank entry for a number that already has bids. From then on, the comment's own rule that the last match wins means the blank duplicate can override the real one on later runs. Two appends landing at the same moment, one from the worker and one from the UI, can also lose one of the entries. None of this needs an unusual timing window, only a main-thread write during the few milliseconds the loop runs.

Take baseValue 1 as an example. The enumeration yields numbers such as 100, 290 and the rest whose sums are 1, 11 or 21. Suppose `betNumbers` holds a stored 290 with a bid on it. Under the present lines, the worker scans for 290 while the main thread may be adding to the list. If the scan misses the stored entry, `isFind` stays false and a blank 290 is appended next to the real one. Under the new lines, `doInBackground` returns the same blank list, but nothing touches `betNumbers` off the main thread. The scan happens in `onPostExecute`. No other main-thread code can interleave there, so the stored 290 is always found, its values are copied, and only truly unmatched numbers get blank entries.

The fix is to confine the shared list to the main thread. `doInBackground` keeps only the enumeration and returns `siz` untouched. The merge loop moves, unchanged, into a private helper that `onPostExecute` calls before `resultLiveData.setValue(result)`. The copier chain, the case-insensitive comparison, the last-match-wins behaviour and the blank appends stay exactly as they are. Only the thread they run on changes. Because the merge happens before `setValue`, observers receive the same list object with the same merged contents they see today. The dialog is still dismissed last.

I considered wrapping the loop in `synchronized (BazarHelper.betNumbers)`. A lock only helps if every other user of the list takes the same lock, and the other users probably do not. Adding locks across the app is far outside this file. The copiers may also touch other shared state that a lock on the list would not cover. Replacing the field with a synchronized or concurrent list would change a shared field's type that other code relies on. That still would not make the compound check-then-append step atomic. Main-thread confinement needs no cooperation from anyone else and fits how LiveData is already used here.

Running the merge on the main thread costs little. For one base value, the filter keeps only a couple of dozen of the 220 triples. Each kept number needs one linear scan of `betNumbers` plus a few setter calls. That is a small amount of work, well below what would visibly stall a frame. The enumeration, the part that visits all 220 triples, stays in the background. The task therefore keeps its shape, and callers that construct it and call `execute()` need no change.

The copiers receive `siz` and the index `j`, and may replace the element at `j`. That still happens before `setValue`, on the same list instance that ends up in the LiveData. Nothing about what is delivered changes. The `if (siz.size() > 0)` guard and the loop variables move along verbatim, so the helper takes the list under the same name `siz` to keep the moved block identical.

Cancellation needs a thought. If the task were cancelled, `onPostExecute` would not run and the merge would be skipped. Before, the merge had already happened in the background. Nothing cancels this task, though, and a cancelled run already leaves the dialog on screen forever because only `onPostExecute` dismisses it. The new lines add no new failure mode there. Also, AsyncTask makes the worker's writes to `siz` visible to `onPostExecute`, so the helper sees the fully built list.

Three comments become false or incomplete and must be mended. The header comment says the task matches numbers against `BazarHelper.betNumbers` after enumerating, without saying where. It should now state that the matching happens back on the main thread. The `doInBackground` doc must no longer claim the side effect, and should say the method neither reads nor changes the shared list. The `onPostExecute` doc should say it merges first and why that thread is the safe one. The new helper gets its own short comment stating that it must run on the main thread.

A test should run the task for base value 1 with a stored entry for 290 in `betNumbers`. It should check that the LiveData value's 290 carries the stored values and that blank entries were appended for the unmatched numbers. It should also call `doInBackground` on its own and check that the size of `betNumbers` is unchanged. The existing test probably drives the whole task through to the LiveData, so its single-panna results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Produces the three-digit numbers for one base value and merges stored bids into them.
  * GenerateNumbersTask shows a blocking progress dialog and enumerates the numbers on a background
- * thread. It then matches each number against the shared BazarHelper.betNumbers list, copying
- * fields from matches and appending blank entries for the rest. The finished list is set on the
- * caller's LiveData before the dialog closes.
+ * thread. Back on the main thread it matches each number against the shared BazarHelper.betNumbers
+ * list, copying fields from matches and appending blank entries for the rest, so the shared list
+ * is never read or grown off the main thread. The finished list is set on the caller's LiveData
+ * before the dialog closes.
  */
 package app.bradelor.ui;
 
@@ -50,8 +51,8 @@
         }
 
         /**
-         * Runs off the main thread; it returns a new list and also grows or updates
-         * BazarHelper.betNumbers as a side effect.
+         * Runs off the main thread and only builds a new list of blank numbers; it neither reads
+         * nor changes BazarHelper.betNumbers, which is merged in onPostExecute.
          */
         @Override
         public ArrayList<BazarNumber> doInBackground(Void... voids) {
@@ -85,7 +86,27 @@
                 }
             }
 
-            // Copy stored bids onto matching numbers and register numbers not stored yet
+            return siz;
+        }
+
+        /**
+         * Runs on the main thread, where setValue is allowed and where BazarHelper.betNumbers is
+         * safe to touch. It merges the stored bids into the list first, so observers only ever see
+         * the merged list, and dismisses the dialog only after active observers have received it.
+         */
+        @Override
+        public void onPostExecute(ArrayList<BazarNumber> result) {
+            super.onPostExecute(result);
+            mergeStoredBids(result);
+            resultLiveData.setValue(result);
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Copies stored bids onto matching numbers and registers numbers not stored yet. It must
+         * run on the main thread so that it never races other users of the shared list.
+         */
+        private void mergeStoredBids(ArrayList<BazarNumber> siz) {
             if (siz.size() > 0) {
                 for (int j = 0; j < siz.size(); j++) {
                     String s = siz.get(j).getNumber();
@@ -124,19 +145,6 @@
 
                 }
             }
-
-            return siz;
-        }
-
-        /**
-         * Runs on the main thread, where setValue is allowed, and dismisses the dialog only after
-         * active observers have received the list.
-         */
-        @Override
-        public void onPostExecute(ArrayList<BazarNumber> result) {
-            super.onPostExecute(result);
-            resultLiveData.setValue(result);
-            progressDialog.dismiss();
         }
     }
 }
